At a large system font size the albums grid is hard to read. Each tile keeps its narrow fixed column while the text grows, so the title is cut after two short lines and the artist after one. Albums with similar names then look the same.

From a font scale of 1.5 upwards, show the albums as wide rows, with the art at the start and the whole title and artist beside it. Wide screens may fit several rows side by side. Tapping must open the same album as today. Below 1.5 the grid stays as it is, and the artists' grid does not change.

AlbumTile hands GridTile a column width of ItemWidth, which is 100 dp, and an art width of 90 dp. Both are dp values, so they ignore the user's font scale. The text inside the tile is drawn with typography styles, whose sizes are probably in sp, so it does grow with that setting. The comment in GridTile says that titles wrap to two lines, that subtitles stay on one, and that both end in an ellipsis when cut. The larger the font, the less of the album's name survives.

Take an available width of 340 dp and ignore any spacing that Directory may add. GridCells.Adaptive receives 4.dp * 2 + ItemWidth, which is 108 dp, so three cells of about 113 dp fit. ContentPadding takes 10 dp on each side, which leaves about 93 dp for text. If the caption style is 12 sp, a font scale of 2 makes it 24 dp high, and an average character is then roughly 12 dp wide. That gives seven or eight characters per line, so a title such as "The Complete Studio Recordings" loses about half of its 30 characters, and the artist keeps only one such line.

Widening ItemWidth with the font scale is the obvious first idea, but it helps less than it seems. At a scale of 2 the column would be 200 dp, so the same phone would show a single column of tiles with 90 dp art in the middle and unused space on both sides. The line limits would still cut long titles. Raising the limits inside GridTile is no better, because a narrow column with many lines makes very tall tiles, and the artists' grid would change as well.

What the large font needs is horizontal room, so I put the text beside the art instead of below it. A new private composable, AlbumRow, draws the art at the start and gives the remaining width to a Column with the title and the artist. Neither Text has a maxLines, so nothing is cut. An absurdly long tag makes a tall row, which I accept, because reading the whole name is the purpose of this layout.

Content makes the choice by comparing LocalDensity.current.fontScale with RowFontScale, which is 1.5. The comparison is inclusive, so exactly 1.5 already gives rows. I keep moderate enlargements such as 1.15 or 1.3 on the grid, because two lines still hold a useful part of a title there and the overview of covers is worth more. LocalDensity is also what Text uses to resolve sp, so the layout and the glyph size always follow the same value.

For the cells I keep GridCells.Adaptive and change only its minimum size, to RowWidth, which is 280 dp, when rows are shown. GridCells.Fixed(1) would also work on a phone, but on a tablet it would stretch one row across the whole screen. With the adaptive minimum, an available width of 340 dp gives one cell and a width of 800 dp gives two, again ignoring spacing. If the width is below 280 dp, Adaptive still produces one cell, so a small split-screen window is safe.

For the same 340 dp example at a font scale of 2, the new layout gives one cell of 340 dp. The padding takes 20 dp and the art 90 dp, so the text gets 230 dp minus the Spacing.normal gap. That is more than twice the present 93 dp, and the 30-character title appears in full over two or three lines. At a font scale of 1.0 the condition is false, Adaptive still receives 108 dp, and AlbumTile is drawn with the same arguments as now.

The tap target needs the same care as in the tile. AlbumRow clips first, then applies the caller's modifier, then pads, so the ripple stays inside the rounded shape and the padding belongs to the tap area. Because fillMaxWidth comes before all of these, the empty space after a short title is tappable too. Content builds one clickable modifier and passes it to whichever layout is chosen, so the route is still built from "_album" and the title in both cases.

Both layouts need the same bordered, transparent, square art box. Rather than copy the Surface, I move it out of GridTile into a private ArtFrame that takes the width, the shape and the art. The modifier chain, colour and border stay exactly as they are, so the tiles, including the artists', should look the same as before. The 90 dp literal becomes ArtWidth, so the album tile and the row cannot drift apart.

Inside a Row, sizeIn with a maximum width followed by aspectRatio(1.0f) still resolves to a 90 dp square, provided the height is unbounded, as it probably is in a vertically scrolling grid. The Row measures the unweighted art first and then gives the Column the rest through weight. Centring vertically keeps a one-line title level with the middle of the cover, while a long title simply makes the row taller than the art.

Nothing changes for callers. The navigation destination and the existing screen test both call OrdersScreen.Content with only a view model, and that signature stays. AlbumTile and GridTile also keep their parameters. The artists' grid shares GridTile but probably chooses its own cells, so giving it a row layout would be a separate task. The comments that describe the screen as only a grid of tiles need a mention of the rows, and so does the one on ContentPadding, because the row uses it too.

A test can provide LocalDensity with a chosen font scale around Content. It should pin that a scale of 1.49 still lays tiles out side by side, and that 1.5 places the title to the right of the art. At a scale of 2 and a width of 340 dp, a long title should report no visual overflow, and a click on the row should navigate to the same route as a click on the tile. Since the line limits do not shorten the text that the node reports in its semantics, checking that the text node exists would prove nothing; the test has to look at bounds or at the text layout result.

@@ -3,7 +3,9 @@
  * shares. Each album tile draws its art from the album art uri of the album's id inside a rounded
  * border, with the title and artist below. Tapping a tile builds a route from "_album" and the
  * title and navigates there. GridTile clips its column, applies the caller's modifier, then pads
- * and sizes it, so the tile's shape and padding are the same in both grids.
+ * and sizes it, so the tile's shape and padding are the same in both grids. At a large font scale
+ * the albums show as wide rows instead, with the art at the start and the uncut title and artist
+ * beside it; a row navigates as a tile does.
  */
 package app.library
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -36,7 +41,10 @@
 import app.ui.components.Artwork
 import app.ui.menu.Directory
 
-/** The albums list: a grid of album tiles (art, title, artist); a tile opens the album's tracks. */
+/**
+ * The albums list: a grid of album tiles (art, title, artist), or of wide rows at a large font
+ * scale; a tile or row opens the album's tracks.
+ */
 object OrdersScreen {
 
     /**
@@ -45,27 +53,60 @@
      */
     val ItemWidth = 100.dp
     /**
-     * Padding inside every GridTile, the artists' included.
+     * Padding inside every GridTile, the artists' included, and inside every album row.
      */
     val ContentPadding = PaddingValues(10.dp, 6.dp, 10.dp, 6.dp)
 
+    /** The largest width of an album's art, in a tile and in a row. */
+    private val ArtWidth = 90.dp
+
+    /** The font scale from which albums show as rows, as a tile's column then holds too little text. */
+    private const val RowFontScale = 1.5f
+
+    /** The grid's minimum cell when it shows rows; wide screens fit several side by side. */
+    private val RowWidth = 280.dp
+
     @Composable
     fun AlbumTile(value: Album, modifier: Modifier) =
-        GridTile(ItemWidth, 90.dp, MaterialTheme.shapes.medium, value.title, value.artist, modifier) {
+        GridTile(ItemWidth, ArtWidth, MaterialTheme.shapes.medium, value.title, value.artist, modifier) {
             Artwork(data = albumArt(value.id), modifier = Modifier.wrapContentSize())
         }
+
+    /** An album as a row: the art, then the title and artist, which wrap as often as they need. */
+    @Composable
+    private fun AlbumRow(value: Album, modifier: Modifier) {
+        // The same order as in GridTile: the ripple is clipped and the padding can be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.medium)
+                .then(modifier)
+                .padding(ContentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ArtFrame(ArtWidth, MaterialTheme.shapes.medium) {
+                Artwork(data = albumArt(value.id), modifier = Modifier.wrapContentSize())
+            }
+            Column(modifier = Modifier.weight(1.0f).padding(start = Spacing.normal)) {
+                Text(text = value.title, style = MaterialTheme.typography.caption)
+                Text(text = value.artist, style = MaterialTheme.typography.caption2)
+            }
+        }
+    }
 
     @Composable
     fun Content(viewModel: AlbumViewModel) {
         val navController = LocalNavController.current
+        val asRows = LocalDensity.current.fontScale >= RowFontScale
         Directory<Album>(
             viewModel,
-            GridCells.Adaptive(4.dp * 2 + ItemWidth),
+            GridCells.Adaptive(if (asRows) RowWidth else 4.dp * 2 + ItemWidth),
             { it.title },
             PaddingValues(horizontal = Spacing.large),
         ) {
             // The route carries the album's title, not its id.
-            AlbumTile(it, Modifier.clickable { navController.navigate(TagKeyBuilder.build("_album", it.title)) })
+            val open = Modifier.clickable { navController.navigate(TagKeyBuilder.build("_album", it.title)) }
+            if (asRows) AlbumRow(it, open) else AlbumTile(it, open)
         }
     }
 }
@@ -73,6 +114,20 @@
 /** The art of the album [id], at the uri MediaUtils.albumArtUri gives for its tracks. */
 private fun albumArt(id: Long) =
     android.content.ContentUris.withAppendedId(android.net.Uri.parse("content://media/external/audio/albumart"), id)
+
+/**
+ * The box around [art]: square and at most [width] wide. Its transparent colour leaves only the
+ * border and the art visible.
+ */
+@Composable
+private fun ArtFrame(width: Dp, shape: Shape, art: @Composable () -> Unit) =
+    Surface(
+        modifier = Modifier.sizeIn(maxWidth = width).aspectRatio(1.0f),
+        shape = shape,
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, MaterialTheme.colors.secondary),
+        content = art,
+    )
 
 /**
  * A tile of the albums' and artists' grids: [art] in a bordered [shape] of at most [artWidth], then [title] on up to two
@@ -93,15 +148,7 @@
             .wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The art box is square and at most artWidth wide; its transparent colour leaves only the
-        // border and the art visible.
-        Surface(
-            modifier = Modifier.sizeIn(maxWidth = artWidth).aspectRatio(1.0f),
-            shape = shape,
-            color = Color.Transparent,
-            border = BorderStroke(1.dp, MaterialTheme.colors.secondary),
-            content = art,
-        )
+        ArtFrame(artWidth, shape, art)
         // Titles wrap to two lines and subtitles stay on one; both end in an ellipsis when cut.
         Text(
             modifier = Modifier.padding(top = Spacing.normal),
